In the launcher list, the only thing that tells a GUI, console, service or external launcher apart is a 32-pixel icon. Someone who does not know the icons yet has nothing to go on, and neither does assistive technology. Each launcher row should also show a short plain-text tooltip naming its kind, such as "Service launcher" or "External launcher". The tooltip must follow the same rules as the icon: an external launcher counts as external whatever its executable mode. Other callers should be able to get the same wording, so that the text and icons stay consistent wherever launchers appear.

Right now `customizeStyledLabel` does two things for a `LauncherConfig` row. It sets the styled text to the escaped name plus the ID label, and it sets the icon from `getLauncherIcon(item, true)`. The kind of launcher is shown only through that icon. The static `getLauncherIcon` holds the whole decision. It checks `isExternal()` first, then switches on the `ExecutableMode` read from `launcher.getExecutableConfig().getExecutableConfig()`. GUI, CONSOLE and SERVICE each get their own icon, and anything else falls back to the generic launcher icon. No text anywhere says which kind it picked, so a user has to learn what each image means.

The natural place for the text is a tooltip on the row. JList registers itself with the tooltip manager and asks the renderer component for its tooltip, so calling `setToolTipText` from the renderer is enough. The name and ID label stay exactly as they are. I do not want to put the kind into the styled text itself. That text goes through `StyledLabelBuilder` markup, and the existing comment about escaping shows how fragile that path is. Making rows wider would also work against `limitPreferredWidth()`.

The one real design question is how to keep the tooltip and the icon in agreement. The simple approach would copy the `isExternal()` check and the `ExecutableMode` switch into a second method that returns strings. Then the external-first rule and the default fallback would live in two places and could drift apart. Instead, I pull the classification into a private `LauncherKind` enum with EXTERNAL, GUI, CONSOLE, SERVICE and GENERIC, plus a private `getLauncherKind` that does the check and the switch once. `getLauncherIcon` then switches on the kind, and the new public `getLauncherDescription` returns the description stored on the kind. The javadoc about precedence moves to `getLauncherKind`, since that is now where the rule lives. The javadoc on `getLauncherIcon` keeps only what is still true there: the kind decides the icon, and `big` chooses 32 pixels over 16.

`getLauncherIcon` must behave exactly as before, because the config tree and the program group renderer ask it for the 16-pixel icons and the list asks for the 32-pixel ones. With the kind in between, each of the five outcomes maps to the same pair of constants as today. The `big` flag is still applied per branch in the same `big ? X_32 : X_16` form. If the executable mode is null, the switch in `getLauncherKind` throws just as the old switch did, so even that path is unchanged. The public signature stays the same, so no caller needs to change.

Renderer components are reused from row to row, and that matters for the tooltip. If I set it only in the launcher branch, a non-launcher row drawn after a launcher row could keep a stale tooltip. I also do not know for sure whether `ItemCellRenderer` sets a tooltip of its own. So I reset the tooltip to null before calling `super.customizeStyledLabel`. Whatever the superclass sets afterwards still counts for non-launcher rows, which therefore keep the superclass rendering as the header comment promises. Launcher rows then replace it with their kind description. The trailing comment about `limitPreferredWidth()` running for every row value stays true and needs no change. The header comment of the class has to mention the tooltip and the new static description method.

Two examples. Take an external launcher whose executable mode is GUI. Today its row shows the external 32-pixel icon and no tooltip from this renderer. After the change, the icon is still `EXTERNAL_ICON_32` because EXTERNAL wins over the mode, and hovering shows "External launcher", not "GUI launcher". Now take a non-external launcher in SERVICE mode. Today it gets `SERVICE_ICON_32` in the list and `SERVICE_ICON_16` in the tree. After the change the icons are the same, and the list row's tooltip reads "Service launcher". A mode outside the three named ones still gets the generic icon and now the tooltip "Launcher".

The descriptions are plain English literals, the only UI text literals in this class; the file has no localisation hook to route them through. They are fixed on the enum constants, so the label and the icon for a kind are defined next to each other.

A test should pin down agreement between the two static methods for every kind. For each kind it should check the matching icon from `getLauncherIcon` with `big` true and false, and the expected text from `getLauncherDescription`. It should cover an external launcher with each executable mode to confirm that external always wins. On the renderer side, a test should render a launcher row and then a non-launcher value with the same renderer. The launcher tooltip must not carry over to the second row.

Nothing outside this class has to change. `ConfigTree` and `ProgramGroupCellRenderer` go on calling `getLauncherIcon` unchanged, and they can later use `getLauncherDescription` if they want the same wording.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of the launcher list. Each LauncherConfig row shows its escaped name plus an ID
- * label and a 32-pixel icon chosen from the launcher's kind. Any other row value keeps the
- * superclass rendering. The static getLauncherIcon also offers the 16-pixel set to other callers.
- * All icons are loaded once, when the class is initialized.
+ * label, a 32-pixel icon chosen from the launcher's kind and a tooltip naming that kind. Any other
+ * row value keeps the superclass rendering. The static getLauncherIcon also offers the 16-pixel set
+ * to other callers, and the static getLauncherDescription offers the kind's text. All icons are
+ * loaded once, when the class is initialized.
  */
 package com.install4j.gui.views.launcher;
 
@@ -30,34 +31,73 @@
   private static final Icon CONSOLE_ICON_16 = LookAndFeelSetup.loadIcon("launcher_console_16.png");
   private static final Icon EXTERNAL_ICON_16 = LookAndFeelSetup.loadIcon("external_launcher_16.png");
 
+  private enum LauncherKind {
+    EXTERNAL("External launcher"),
+    GUI("GUI launcher"),
+    CONSOLE("Console launcher"),
+    SERVICE("Service launcher"),
+    GENERIC("Launcher");
+
+    private final String description;
+
+    LauncherKind(String description) {
+      this.description = description;
+    }
+  }
+
   /**
-   * The external flag is checked first, so an external launcher gets the external icon whatever
-   * its executable mode. Otherwise the GUI, console and service modes map to their own icons, and
-   * any other mode falls back to the generic launcher icon. When big is true, the 32-pixel
-   * variants are chosen over the 16-pixel ones.
+   * The external flag is checked first, so an external launcher counts as external whatever
+   * its executable mode. Otherwise the GUI, console and service modes map to their own kinds, and
+   * any other mode falls back to the generic launcher kind.
+   */
+  private static LauncherKind getLauncherKind(LauncherConfig launcher) {
+    if (launcher.isExternal()) {
+      return LauncherKind.EXTERNAL;
+    }
+    ExecutableMode executableMode = launcher.getExecutableConfig().getExecutableConfig().getExecutableMode();
+    switch (executableMode) {
+      case GUI:
+        return LauncherKind.GUI;
+      case CONSOLE:
+        return LauncherKind.CONSOLE;
+      case SERVICE:
+        return LauncherKind.SERVICE;
+      default:
+        return LauncherKind.GENERIC;
+    }
+  }
+
+  /**
+   * The icon follows the launcher's kind. When big is true, the 32-pixel variants are chosen over
+   * the 16-pixel ones.
    */
   public static Icon getLauncherIcon(LauncherConfig launcher, boolean big) {
     Icon icon;
-    if (launcher.isExternal()) {
-      icon = big ? EXTERNAL_ICON_32 : EXTERNAL_ICON_16;
-    } else {
-      ExecutableMode executableMode = launcher.getExecutableConfig().getExecutableConfig().getExecutableMode();
-      switch (executableMode) {
-        case GUI:
-          icon = big ? GUI_ICON_32 : GUI_ICON_16;
-          break;
-        case CONSOLE:
-          icon = big ? CONSOLE_ICON_32 : CONSOLE_ICON_16;
-          break;
-        case SERVICE:
-          icon = big ? SERVICE_ICON_32 : SERVICE_ICON_16;
-          break;
-        default:
-          icon = big ? LAUNCHER_ICON_32 : LAUNCHER_ICON_16;
-          break;
-      }
+    switch (getLauncherKind(launcher)) {
+      case EXTERNAL:
+        icon = big ? EXTERNAL_ICON_32 : EXTERNAL_ICON_16;
+        break;
+      case GUI:
+        icon = big ? GUI_ICON_32 : GUI_ICON_16;
+        break;
+      case CONSOLE:
+        icon = big ? CONSOLE_ICON_32 : CONSOLE_ICON_16;
+        break;
+      case SERVICE:
+        icon = big ? SERVICE_ICON_32 : SERVICE_ICON_16;
+        break;
+      default:
+        icon = big ? LAUNCHER_ICON_32 : LAUNCHER_ICON_16;
+        break;
     }
     return icon;
+  }
+
+  /**
+   * Returns a short plain-text name for the launcher's kind, decided by the same rules as the icon.
+   */
+  public static String getLauncherDescription(LauncherConfig launcher) {
+    return getLauncherKind(launcher).description;
   }
 
   public LauncherListCellRenderer(LauncherStepView panel) {
@@ -65,6 +105,8 @@
   }
 
   protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+    // The renderer is reused for every row, so a launcher tooltip must not linger on later rows.
+    setToolTipText(null);
     super.customizeStyledLabel(list, value, index, isSelected, cellHasFocus);
     if (value instanceof LauncherConfig) {
       LauncherConfig item = (LauncherConfig)value;
@@ -72,6 +114,7 @@
       // characters would otherwise be shown as formatting instead of text.
       StyledLabelBuilder.setStyledText(this, StyledLabelUtil.escape(item.getName(false)) + getIdLabel(value));
       setIcon(getLauncherIcon(item, true));
+      setToolTipText(getLauncherDescription(item));
     }
     // This runs for every row value, including rows that are not launchers.
     limitPreferredWidth();
